The find-commodity tests check the load-more row only on the failure path. The default list never loads its second page in a test unless the server has first been stopped and restarted. A narrowed category list, with two goods, is never checked to end with the end-of-list footer. The footer texts are also spelled out inline and cast by hand at each use. Please cover both cases: a narrowed list that fits on one page ends at once, and the default list reaches its last page with no retry. Keep every existing check as strict as it is.

The class drives the classify tab of the main screen. openTab logs in, switches to the tab and waits until the adapter holds more than two items, meaning the advert header, some goods and the load-more row. The paging test then asserts twelve items: the header, ten goods and the footer. It stops the stub server and waits for position 11 to read the retry text, "加载失败，点击重试". It restarts the server on the same port and taps the row. After that it expects thirteen items, the page 2 goods at position 11 and the end text "没有更多了" at position 12.

So the only way a second page is ever loaded in these tests is through a failure and a retry. Nothing shows that page 2 arrives when the server simply answers. If the happy path broke, for example if the load-more row only added a page after being tapped, the suite would still pass. The retry tap would hide it.

The category test has a similar gap. After choosing "卫浴" and "智能马桶" it waits for four items and reads the two goods at positions 1 and 2. The fourth item, the footer at position 3, is counted but never looked at. Two goods are fewer than the ten a page holds, as the paging test's count shows. So the footer should already say the list has ended. The test should not leave it as a load-more row that might fetch an empty page or spin forever.

The footer check is also written out twice as a cast expression, ((TextView) row(list, n)).getText().toString(). The two footer strings are literals written inline where they appear. Adding two more footer checks would make that four copies. So I give the footer the same treatment name() gets for goods rows: a small private footer(int position) reader. I also add two private constants, LOAD_FAILED and NO_MORE, for the two texts. Both existing waits in the paging test switch to them, with the same positions and the same strings, so neither check loosens.

In the category test I add a wait after the two name assertions, for NO_MORE at position 3, followed by an assertion that the count is still 4. For the narrowed list today, position 3 exists but nothing reads it. With the new lines it must read "没有更多了" and the adapter must still hold exactly four items. I place this before tapRow(list, 2), so the details intent check stays as it is. Reading row 3 probably scrolls the list to its end. The list is only four rows long, so row 2 should still be reachable for the tap afterwards.

For the happy path I add a third test rather than changing the failure test, whose whole point is the stop and restart. It opens the tab and asserts the same twelve items as the paging test. It then waits until the last row of the adapter reads NO_MORE, evaluating getItemCount() - 1 on every poll. While the count is 12, that reads row 11, the load-more row. row() probably scrolls it into view, which is what asks for the next page in the failure test as well. Once page 2 arrives, the last row becomes position 12 with the end text. At that point the count must be 13 and position 11 must be "九牧 实木浴室柜 80cm 含镜柜", the same page 2 goods the retry test sees.

I considered waiting directly on footer(12). Position 12 does not exist until page 2 is in, so reading it early would probably fail rather than wait. Polling the last position avoids guessing when the extra row appears.

The new test also taps the end-of-list footer. It then asserts that the footer still reads NO_MORE and the count stays at 13. The finished list should not turn back into a load-more row or append a third page. The retry test already relies on this when its comment says page 2 came and not page 3.

I also considered a second failed retry while the server is down. The retry text is already showing before such a tap, so a wait on it would pass at once and prove little. I leave it out.

One edge case concerns the rows footer() reads. They are the load-more row at 11 while the count is 12, and the footer at 3 and at 12. These are the same kind of row the existing code already casts to TextView at 11 and 12, so the helper adds no new assumption about the row type. Goods rows are still read only through name().

The header comment at the top of the class describes what the tests cover, so I extend it. It now also says that a narrowed list shorter than a page ends straight away, and that the default list reaches its last page without a retry. No names other tests might use change, the three shared fields stay as they are, and the two existing test methods keep their names and every assertion.

@@ -2,8 +2,10 @@
  * Drives the find-commodity tab of the main screen: sorting and category narrowing of the goods
  * under the advert, and the paged list's load-more row. openTab logs in, waits for the home tab to
  * be selected, switches to the classify tab and keeps the fragment's root and list in fields that
- * both tests share. The paging test stops the stub server to make the page 2 request fail, then
- * restarts it on the same port so the retry succeeds.
+ * all tests share. A narrowed list shorter than a page ends at once with the end-of-list footer.
+ * The default list reaches its last page without any retry when the server answers. The failure
+ * test stops the stub server to make the page 2 request fail, then restarts it on the same port
+ * so the retry succeeds.
  */
 package com.milatec.ceramshop.ui.find_commodity;
 
@@ -32,6 +34,10 @@
 /** The find-commodity tab; and the paged list rules through it. */
 public class FindCommodityTest extends CatalogTestCase {
 
+    /** Texts the load-more row shows after a failed page and once the last page is in. */
+    private static final String LOAD_FAILED = "加载失败，点击重试";
+    private static final String NO_MORE = "没有更多了";
+
     /**
      * Set by openTab, which each test calls first.
      */
@@ -56,6 +62,11 @@
         return ((TextView) row(list, position).findViewById(R.id.commodity_tv_name)).getText().toString();
     }
 
+    private String footer(int position) {
+        // Reads the text of the load-more row, which is a bare TextView at the end of the list.
+        return ((TextView) row(list, position)).getText().toString();
+    }
+
     @Test
     public void goodsUnderTheAdvertAreSortedAndNarrowedByCategory() {
         openTab();
@@ -78,6 +89,10 @@
         // still cheapest first
         assertEquals("壁挂式智能马桶 隐藏水箱", name(1));
         assertEquals("九牧 智能马桶 一体式 即热款", name(2));
+        // Two goods are fewer than a page, so the narrowed list ends at once: position 3 is the
+        // footer with the end-of-list text and no further page is added.
+        waitFor(() -> NO_MORE.equals(footer(3)));
+        assertEquals(4, list.getAdapter().getItemCount());
         // Position 2 is the second goods under the header; its id 5 reaches the details screen.
         tapRow(list, 2);
         Intent details = startedIntent(main);
@@ -101,7 +116,7 @@
         server.stop();
         // With the server stopped, the next page request fails, and position 11, after the ten
         // goods, becomes the retry row.
-        waitFor(() -> "加载失败，点击重试".equals(((TextView) row(list, 11)).getText().toString()));
+        waitFor(() -> LOAD_FAILED.equals(footer(11)));
         // Reassigns the shared server field to the new instance, since the old one is stopped.
         server = ShopServer.start(port);
         tap(row(list, 11));
@@ -111,7 +126,23 @@
         assertEquals("九牧 实木浴室柜 80cm 含镜柜", name(11));
         // Once the last page is in, the footer shows the end-of-list text and the count stays at
         // 13.
-        waitFor(() -> "没有更多了".equals(((TextView) row(list, 12)).getText().toString()));
+        waitFor(() -> NO_MORE.equals(footer(12)));
+        assertEquals(13, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pagesLoadOnToTheEndWithoutARetryWhenTheServerAnswers() {
+        openTab();
+        // the advert header, ten goods and the load-more row, as before any further page
+        assertEquals(12, list.getAdapter().getItemCount());
+        // Reading the last row brings the load-more row into view, which asks for page 2; once it
+        // is in, the last row is the footer at position 12 with the end-of-list text.
+        waitFor(() -> NO_MORE.equals(footer(list.getAdapter().getItemCount() - 1)));
+        assertEquals(13, list.getAdapter().getItemCount());
+        assertEquals("九牧 实木浴室柜 80cm 含镜柜", name(11));
+        // Tapping the end-of-list footer neither turns it back into a load-more row nor adds goods.
+        tap(row(list, 12));
+        assertEquals(NO_MORE, footer(12));
         assertEquals(13, list.getAdapter().getItemCount());
     }
 }
